The shipping fee on the order form does not follow the receiver that is actually selected. Every fee reply is drawn as soon as it arrives. If the receiver changes while a request is in flight, a late reply for the earlier city can overwrite the totals for the new one. The per-city fee table is never filled, so switching back to a city always asks the server again. A failed reply is dropped without telling the user, and reloading the form for another order can mix in replies from the previous one. The totals on screen should always belong to the current receiver.

Today every shipping-fee request goes through the one shared Handler, and its WHAT_SHIPPING_FEE branch does the same thing every time. If the reply reports success and carries a result, it calls setCostInfo(result) and then setCost(cost). That redraws the goods, service, freight, bonus and total views and calls costCallback with the formatted total. The branch does not know which city the reply was for, so it cannot tell a reply for the current receiver from a reply for an earlier one.

The flow sends overlapping requests easily. setStation calls setDeliveryMethod, which rebuilds the receiver and may post a request. It then rebuilds the receiver again from the user address or the station, which may post another. The user can also flip the delivery radio group or pick a new address while a reply is outstanding. Say the user address is in city 12 and the station is in city 30. A request for 12 goes out, the user switches to station delivery, and a request for 30 goes out. If the reply for 12 arrives after the one for 30, the present handler draws city 12's freight and total while the receiver that getOrderInfo will send is the station in city 30. The activity also receives that wrong total through the callback.

The per-city table feeMap looks like it was meant to handle this, but the handler branch never stores into it. setReceiver looks up the city as a string and posts a request when there is no entry, which is every time. The lookup is dead weight.

setShippingFee has a second flaw. On a hit it calls setCost(cost) with whatever cost is already current, not with the reply stored for that city. Even if the table were filled, a hit would redraw the previous receiver's totals.

Failures are silent. A reply without success, or without a result, leaves the old totals on screen with no message. A reply body that is empty or missing leaves jo null, and the next getBooleanValue call would throw. Finally, refreshData only replaces orderId. Any fee reply still in flight from the previous order would be drawn over the new order's totals.

My plan is to tie each reply to the city it was requested for. Dispatching by msg.what cannot do that, because every fee request carries the same WHAT_SHIPPING_FEE. I considered encoding the city into the request and reading it back, but I do not know what HttpUtils copies onto the Message apart from the response string. HttpUtils.post already takes a Handler, so the cleaner option is a small Handler per fee request. An anonymous subclass captures the requested city as a string, plus a generation number, and passes the parsed reply to one method. The shared handler keeps only the WHAT_INIT case. I still set WHAT_SHIPPING_FEE on the request so the request looks as it does now; only the routing of the reply moves.

The reply method does three things. It stores a successful result in feeMap under its city, whichever receiver is current, so a later switch back to that city draws it without a request. It then checks whether that city is still the receiver's city: receiver is non-null and StringUtils.equals of the stored city with receiver.getString("CITY"). Using StringUtils.equals means a receiver without CITY matches a reply requested for a null city, which is how setReceiver keys it. If the city is current and the reply succeeded, it calls setShippingFee. If the city is current and the reply failed, it toasts the server's msg when that text is not blank, the same way onInit reports a failed load, and leaves the totals alone. A failed reply for a city that is no longer current is dropped, since its message would only confuse.

setShippingFee must then draw the stored reply rather than the current cost. It calls setCostInfo on the feeMap entry and then setCost(cost), which is what the old handler branch did with a fresh reply. The amounts shown and the string passed to costCallback are therefore the same for a fresh reply as before. The difference is that a cached hit now shows that city's figures. The old `cost == null` fallback goes away, because setCostInfo always builds a new object.

For duplicates I track only the last request: its city as a string and a flag saying its reply is outstanding. setReceiver draws a stored quote at once. Otherwise it skips the request when the flag is set for the same city, and posts a new one in every other case. The flag is cleared only when the reply for that city arrives. I chose a single pending city over a set of pending cities because I am not sure HttpUtils calls the handler at all when the network fails. A set entry that is never cleared would stop that city from being fetched again for the rest of the order. With one slot, switching to another city and back posts a fresh request. The same-city rebuild at the end of setStation still waits for the request that setDeliveryMethod just posted instead of sending a second one.

refreshData raises a generation counter, empties feeMap and clears the pending slot before it posts the init request. Each fee handler compares the generation it captured with the current one and returns early on a mismatch. A reply from a previous order can then neither fill the table nor redraw anything, and its stale city cannot clear the new pending flag.

setReceiverByStation currently assigns the receiver field, calls setShippingFee directly, and then calls setReceiver, which repeats the lookup. Now that setShippingFee draws a real stored quote, that would redraw twice, so it simply calls setReceiver. I also need to fix the comments that the new behaviour makes false: the ones on feeMap, the WHAT constants, setShippingFee, setReceiverByStation, setReceiver and the end of setStation, which says a second fee request may be posted.

Callers are unaffected. refreshData, setUserAddress, setUserAddressEmpty, getOrderInfo, getPayMehtod and getBonusList keep their signatures and return values. The request URL and the orderId, cityId and emm parameters are unchanged, and cityId is still taken with getIntValue, so a missing CITY is still sent as "0". The costCallback still receives the formatted total, but only for the current receiver's quote.

Edge cases. With express delivery and no user address, the receiver is null, so arriving replies are stored but not drawn. The onInit order still sends one duplicate in some cases. setUserAddress posts a request for the user's city U, and the station rebuild then posts for the station's city S, which takes over the pending slot. The final rebuild for U finds neither a stored quote nor U pending, so it asks again. Both U replies give the same stored result and both draw, which is harmless.

Worked examples. Take user city 12 and station city 30, with the reply for 12 arriving second. The old code ends showing city 12's totals. The new code stores city 12's reply and leaves city 30's totals on screen. Now say the user returns to city 12 after its reply is stored. The old code posts another request and redraws when it comes back. The new code draws city 12's stored result at once with no request.

A test should check four things: a late reply for a non-current city does not change orderCostTotalView or call the callback; a stored quote is drawn on reselection without a post; a failed current reply shows msg and keeps the totals; and a reply from before refreshData is ignored.

@@ -114,10 +114,25 @@
 	 */
 	private int shippingServiceStation = 0; // 0:express 1:station
 	/**
-	 * Keyed by the receiver's CITY read as a string; a hit skips the fee request in setReceiver
-	 * and lets setShippingFee redraw the cost.
+	 * Cost replies of the shipping-fee request, keyed by the receiver's CITY read as a string.
+	 * Each successful reply is stored under the city it was requested for; a hit skips the fee
+	 * request in setReceiver and lets setShippingFee redraw the totals from that city's reply.
+	 * refreshData empties it, because the amounts belong to one order.
 	 */
 	private Map<String, JSONObject> feeMap = new HashMap<String, JSONObject>();
+	
+	/**
+	 * City of the last fee request, read as a string, and whether its reply is still outstanding.
+	 * A receiver in the same city does not post a second request while it is.
+	 */
+	private String pendingFeeCity;
+	private boolean feePending = false;
+	
+	/**
+	 * Raised by refreshData; a fee reply whose request was posted under an earlier value belongs
+	 * to a previous load and is dropped.
+	 */
+	private int feeGeneration = 0;
 	
 	/**
 	 * Delivery target sent with the order; it stays null when express delivery has no user address
@@ -131,8 +146,8 @@
 	private int payMethod = 0;// 0:pay now 1:pay in station
 
 	/**
-	 * Set on each HttpReq so the handler can tell the init response from a shipping-fee response
-	 * by msg.what.
+	 * Set on each HttpReq to mark its kind. Init replies go to the shared handler; each fee
+	 * request gets a handler of its own that knows the city it asked for.
 	 */
 	private static final int WHAT_INIT = 1;
 	private static final int WHAT_SHIPPING_FEE = 2;
@@ -243,30 +258,21 @@
 				case WHAT_INIT :
 					onInit(jo);
 					break;
-				case WHAT_SHIPPING_FEE : 
-					 // The cost is rebuilt only when the reply reports success and carries a
-					 // result object; any other reply leaves the old totals on screen without a
-					 // message.
-					 if (jo.getBooleanValue("success")) {
-			                JSONObject result = jo.getJSONObject("result");
-			                if (null != result) {
-			                	setCostInfo(result);
-								// setCostInfo only replaces the cost field, so setCost is needed
-								// to redraw the amounts and notify the callback.
-								setCost(cost);	
-			                }
-			            } 
-					break;
 			}
 		}
 	};
 	
 	/**
-	 * Stores orderId first, because later fee requests and the bonus list screen reuse it, then
-	 * posts without caching and with a loading mask.
+	 * Stores orderId first, because later fee requests and the bonus list screen reuse it, and
+	 * forgets the fee quotes and outstanding fee request of any earlier load; then posts without
+	 * caching and with a loading mask.
 	 */
 	public void refreshData(String orderId){
 		this.orderId = orderId;
+		feeGeneration++;
+		feeMap.clear();
+		pendingFeeCity = null;
+		feePending = false;
 		String url = EnvMgr.getAppCtx() + "/OrderAction/auth/FormOrder.do";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("orderId", orderId);
@@ -356,17 +362,71 @@
 	}
 	
 	/**
-	 * Requires a non-null receiver. It redraws the current cost only when feeMap has an entry for
-	 * the receiver's city; otherwise nothing changes.
+	 * Requires a non-null receiver. When feeMap has a reply for the receiver's city, the cost is
+	 * rebuilt from that reply and redrawn; otherwise nothing changes.
 	 */
 	private void setShippingFee(){
 		String cityId = receiver.getString("CITY");
 		JSONObject fee = feeMap.get(cityId);
 		if(fee != null){
-			if(cost == null){
-				cost = new JSONObject();
+			setCostInfo(fee);
+			// setCostInfo only replaces the cost field, so setCost is needed to redraw the
+			// amounts and notify the callback.
+			setCost(cost);
+		}
+	}
+	
+	/**
+	 * True when a receiver is set and its CITY, read as a string, equals the given city; two
+	 * missing cities count as equal.
+	 */
+	private boolean isCurrentFeeCity(String cityId){
+		return receiver != null && StringUtils.equals(cityId, receiver.getString("CITY"));
+	}
+	
+	/**
+	 * Builds the handler for one fee request. It remembers the city asked for and the load the
+	 * request was posted in, so a late reply can be matched against the receiver of its time.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler createShippingFeeHandler(final String cityId, final int generation){
+		return new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				// A reply posted before the last refreshData belongs to another load.
+				if(generation != feeGeneration){
+					return;
+				}
+				if(feePending && StringUtils.equals(cityId, pendingFeeCity)){
+					feePending = false;
+				}
+				String rp = msg.getData().getString("response");
+				onShippingFee(cityId, JSONObject.parseObject(rp));
 			}
-			setCost(cost);
+		};
+	}
+	
+	/**
+	 * A reply that reports success and carries a result object is stored for its city whatever
+	 * receiver is current, but it redraws the totals only while that city is still the
+	 * receiver's. A failed reply for the current city shows the server's msg when it has one and
+	 * leaves the totals as they are; a failed reply for any other city is ignored.
+	 */
+	private void onShippingFee(String cityId, JSONObject jo){
+		JSONObject result = null;
+		if(jo != null && jo.getBooleanValue("success")){
+			result = jo.getJSONObject("result");
+		}
+		if(result != null){
+			feeMap.put(cityId, result);
+		}
+		if(!isCurrentFeeCity(cityId)){
+			return;
+		}
+		if(result != null){
+			setShippingFee();
+		} else if(jo != null && StringUtils.isNotBlank(jo.getString("msg"))){
+			Toast.makeText(getContext(), jo.getString("msg"), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -509,9 +569,8 @@
 	}
 	
 	/**
-	 * Needs both station and order. The field is assigned before setShippingFee because that
-	 * method reads it; setReceiver then repeats the city lookup and may post a fee request.
-	 * Station receivers carry no ADDRESSID or ZIPCODE.
+	 * Needs both station and order. setReceiver draws the stored quote for the station's city or
+	 * waits for or posts a fee request. Station receivers carry no ADDRESSID or ZIPCODE.
 	 */
 	private void setReceiverByStation(){
 		JSONObject receiver = null;
@@ -523,9 +582,6 @@
 			receiver.put("DISTRICT", station.getIntValue("DISTRICT_ID"));
 			receiver.put("MOBILE", station.getString("SERVICE_PHONE"));
 		}
-		this.receiver = receiver;
-		if(this.receiver != null)
-			setShippingFee();
 		setReceiver(receiver);
 	}
 	
@@ -606,29 +662,40 @@
 
 	/**
 	 * A null receiver only clears the field. Otherwise the city is read as a string for the cache
-	 * lookup and as an int for the request, so a missing CITY is sent as "0". The reply lands in
-	 * the WHAT_SHIPPING_FEE branch.
+	 * lookup and as an int for the request, so a missing CITY is sent as "0". A stored quote is
+	 * drawn at once; a city whose request is still outstanding waits for that reply; any other
+	 * city gets a fresh request.
 	 */
 	private void setReceiver(JSONObject receiver){
 		this.receiver = receiver;
-		if(this.receiver != null){
-			String CITYID = this.receiver.getString("CITY");
-			JSONObject fee = feeMap.get(CITYID);	
-			if(fee == null){
-				String url = EnvMgr.getAppCtx() + "/OrderAction/auth/modifyOrder.do";
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("orderId", orderId + "");
-				params.put("cityId", this.receiver.getIntValue("CITY") + "");
-				params.put("emm", LogMgr.getInstance(getContext()).getModelPath("更换收货地址"));
-				HttpReq req = new HttpReq(url, params);
-				req.setWhat(WHAT_SHIPPING_FEE);
-				req.setMaskText("");
-				req.setShouldCache(false);
-				HttpUtils.post(getContext(), req, handler);	
-			} else {
-				setShippingFee();
-			}
-		}
+		if(this.receiver == null){
+			return;
+		}
+		String CITYID = this.receiver.getString("CITY");
+		if(feeMap.containsKey(CITYID)){
+			setShippingFee();
+		} else if(!(feePending && StringUtils.equals(CITYID, pendingFeeCity))){
+			requestShippingFee(CITYID, this.receiver.getIntValue("CITY"));
+		}
+	}
+	
+	/**
+	 * Posts the fee request for one city and remembers it as the outstanding one. The reply goes
+	 * to a handler that knows this city and the current load.
+	 */
+	private void requestShippingFee(String cityId, int cityParam){
+		pendingFeeCity = cityId;
+		feePending = true;
+		String url = EnvMgr.getAppCtx() + "/OrderAction/auth/modifyOrder.do";
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("orderId", orderId + "");
+		params.put("cityId", cityParam + "");
+		params.put("emm", LogMgr.getInstance(getContext()).getModelPath("更换收货地址"));
+		HttpReq req = new HttpReq(url, params);
+		req.setWhat(WHAT_SHIPPING_FEE);
+		req.setMaskText("");
+		req.setShouldCache(false);
+		HttpUtils.post(getContext(), req, createShippingFeeHandler(cityId, feeGeneration));
 	}
 	
 	/**
@@ -666,8 +733,8 @@
 			setDeliveryMethod(R.id.shop_order_form_delivery_method_express);
 		}
 		// Station delivery uses the station receiver only when no user address exists; otherwise
-		// the user address wins. This rebuild follows the one setDeliveryMethod just made, so a
-		// second fee request may be posted.
+		// the user address wins. This rebuild follows the one setDeliveryMethod just made; when
+		// the city is the same, the request that one posted is awaited rather than repeated.
 		if(shippingServiceStation == 1 && userAddress == null){
 			setReceiverByStation();
 		}else{
